The flip marquee text ad gives callers no way to choose a font. setFont() is part of the style chain, but it records nothing and takes no value, so the marquee texts always show whatever typeface the layout gives them. Callers should be able to pick a typeface, optionally with a style such as bold or italic, or pick a font family by name (setFontFamily). The choice should show up at the next render() just like the other style values. Calling setFont() with no arguments should clear an earlier choice and give the texts back their own typeface.

Right now every style setter on this ad apart from setFont() wraps its value in a style attribute, stores it in the StyleConfiguration, and returns this. The one setter that breaks this pattern is setFont(). Its own comment says it records no attribute and only returns this so a chain can go on. It has no parameter, so the method looks like a font option but cannot carry a font, and the view never gets one. Anyone who wants the marquee in a brand typeface or in bold has nothing to call.

The obvious fix would be a new font style attribute stored in the StyleConfiguration, like PtgTextSizeStyle or PtgTextColorStyle. That only works if the view knows how to read such an attribute in onApplyStyle. The style classes and the view both live outside this ad, and I don't want this feature to rely on a style type and a view hook that probably don't exist for fonts. The ad already holds the view, and a typeface is a plain Android property of TextView. So I keep the chosen font in this object and, once render() has drawn, set it directly on the text views inside adView. Doing it after adView.render() matters: the view probably creates or fills its flipping text views while rendering, so a font applied before that could be overwritten or could miss views that don't exist yet. Also, a typeface set this way is not something onApplyStyle touches, so the order cannot fight with the other style values.

For the API I keep the existing no-argument setFont() and its FlipMarquessTextStyle return type, since the interface probably declares it and callers may already chain through it. I give it a real meaning: it clears any font chosen earlier. When no font was ever chosen it does nothing, which is exactly what it does today, so existing calls behave the same. Next to it go setFont(Typeface), setFont(Typeface, int style) and setFontFamily(String, int style). The family variant gets its own name on purpose. Overloading setFont(String, int) next to setFont(Typeface, int) would make a call like setFont(null, Typeface.BOLD) ambiguous and fail to compile, and a null family is a sensible thing to pass.

The new methods return PtgFlipMarqueeTextAd instead of the interface. That is still a FlipMarquessTextStyle, so a chain can continue into setTextSize or setTextColor. The reverse does not hold: the other setters return the interface, and the interface does not know the new overloads, so a chain has to start with the font call. I accept that rather than changing ten existing signatures, which would go beyond what fonts need.

Styles are limited to Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Anything else throws IllegalArgumentException with the message "Unsupported typeface style: " plus the value, so setFont(tf, 5) fails right away instead of producing some odd paint flags on screen later. The check runs before anything is stored, so a rejected call leaves the earlier choice in place. setFontFamily runs the same check before it builds anything.

setFontFamily calls Typeface.create(familyName, Typeface.NORMAL) and passes the result to setFont together with the requested style. Typeface.create accepts a null or unknown family name and falls back to the default family, so setFontFamily(null, Typeface.ITALIC) means the default family in italic. The style is not built into the typeface object here. It is applied later through TextView.setTypeface(Typeface, int). That method picks the matching styled variant and, when the family has no real bold or italic face, falls back to fake bold and text skew. A style of NORMAL also resets those fake flags.

Applying the font means walking the view tree below adView. Every TextView gets setTypeface(typeface, typefaceStyle), and every ViewGroup has its children visited. A null typeface is allowed here: with NORMAL, TextView treats null as the default typeface, and with a non-zero style it takes the default typeface for that style. So setFont(null) really does mean the platform default rather than "leave it alone". The two cases are told apart by a separate fontRequested flag.

Clearing needs some care. If an earlier render() put monospace on a title view and the caller then calls setFont(), the next render() should not leave monospace in place, and it should not force Typeface.DEFAULT either, because the layout may have set its own family. So the first time a font is put on a text view, I remember that view's current typeface in a map. When no font is requested, only the views listed in that map get their remembered typeface back, via setTypeface(original, Typeface.NORMAL) so the fake bold and skew are reset too. Then the entry is removed. Views that were never touched are not touched on a clear. The map is a WeakHashMap keyed by the TextView, so a view dropped by the marquee does not stay alive through this ad. Since views use identity equality, the keys behave as expected.

Two examples. Call ad.setFont(Typeface.MONOSPACE, Typeface.BOLD).setTextSize(18) and then render(). Today no such overload exists, and the only setFont() call changes nothing. With the new code, the size goes through the style configuration as before. After drawing, every text view under adView has its old typeface stored and is set to monospace bold. Now call ad.setFont() and render() again. fontRequested is false, each stored view gets its old typeface back with normal style, and the map ends up empty.

render() still assumes a non-null adView, as its comment says. applyFont itself is safe on null, because instanceof fails, but nothing earlier in render() is. The cache hooks stay as they are. Cached sibling ads keep their own font fields just as they keep their own style configurations, so a font chosen on one ad does not spread to the others. That matches how the other style values behave.

The comments need updating where they become false. The file header says the style setters only record attributes in the StyleConfiguration, which no longer covers fonts. The setter group comment says each setter wraps its value in a style attribute. The old setFont() comment and the render() comment also have to describe the new behaviour.

A test should build the ad around a real view and call setFont(Typeface.MONOSPACE, Typeface.BOLD) and render(). It should then check that the view found under R.id.ptg_title_tv, or the text views inside it, report a monospace-based typeface with bold style. It should call setFont() and render() again and check that the typeface returned to what the layout gave. It should also check that setFont(Typeface.DEFAULT, 7) throws and that a font set after a render only shows once render() runs again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native unified ad as a flip marquee text ad drawn by a PtgGdtFlipMarqueeView. The
  * style setters only record attributes in a StyleConfiguration, and nothing reaches the view until
- * render() applies that configuration and then draws. Around cached loading, onBeforeLoadCacheAd
+ * render() applies that configuration and then draws. A font chosen through setFont is kept apart
+ * from that configuration and is put on the view's text views once render() has drawn. Around
+ * cached loading, onBeforeLoadCacheAd
  * gives the view the slot and onAfterLoadCacheAd binds this ad to it. A private copy of the
  * sibling ads is kept for requestCachedAds, and the filter adapter is built from the same slot and
  * ad data.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvalia.adsdk.lib.interf.CacheableAd;
 import com.torvalia.adsdk.lib.interf.FlipMarqueeTextAd;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc：广点通垂直滚动广告
@@ -56,6 +63,19 @@
     private PtgGdtFlipMarqueeView adView;
     private NativeUnifiedADData gdtAdData;
     private PtgMaterialRenderAd.RenderAdInteractionListener adInteractionListener;
+    /**
+     * Font chosen through setFont. It is not part of the style configuration and is put on the
+     * view's text views at the end of render(); a null typeface with fontRequested true stands
+     * for the platform default, while fontRequested false leaves the layout's own typeface.
+     */
+    private Typeface typeface;
+    private int typefaceStyle = Typeface.NORMAL;
+    private boolean fontRequested;
+    /**
+     * The typeface each text view had before a font was first put on it, so clearing the font
+     * with setFont() can give it back at the next render().
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
 
     /**
      * The adCache elements are copied, so a null list leaves the cache empty and later edits to
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Each setter wraps its value in a style attribute and returns this so calls chain, e.g.
-     * setTextColor(c).setTextSize(14); values take effect only at the next render().
+     * Each setter apart from the setFont family wraps its value in a style attribute and returns
+     * this so calls chain, e.g. setTextColor(c).setTextSize(14); values take effect only at the
+     * next render().
      */
     public FlipMarquessTextStyle setTextColor(int color) {
         styleConfiguration.setAttribute(new PtgTextColorStyle(color));
@@ -106,10 +127,43 @@
     }
 
     /**
-     * Records no attribute; it only returns this so a chain can go on.
+     * Clears a font chosen earlier, so the next render() gives the text views back the typeface
+     * they had before; with no font chosen it changes nothing and only returns this.
      */
     public FlipMarquessTextStyle setFont() {
-        return this;
+        typeface = null;
+        typefaceStyle = Typeface.NORMAL;
+        fontRequested = false;
+        return this;
+    }
+
+    /**
+     * Uses the given typeface in normal style for the marquee texts from the next render(); null
+     * stands for the platform default typeface.
+     */
+    public PtgFlipMarqueeTextAd setFont(Typeface typeface) {
+        return setFont(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Uses the given typeface in one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC from the next
+     * render(); any other style throws IllegalArgumentException and keeps the earlier choice.
+     */
+    public PtgFlipMarqueeTextAd setFont(Typeface typeface, int style) {
+        checkTypefaceStyle(style);
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+        this.fontRequested = true;
+        return this;
+    }
+
+    /**
+     * Looks the family up by name, e.g. "sans-serif-medium", and uses it in the given style; a
+     * null or unknown name falls back to the platform default family.
+     */
+    public PtgFlipMarqueeTextAd setFontFamily(String familyName, int style) {
+        checkTypefaceStyle(style);
+        return setFont(Typeface.create(familyName, Typeface.NORMAL), style);
     }
 
     public FlipMarquessTextStyle setFlipInterval(long flipInterval) {
@@ -175,13 +229,15 @@
     }
 
     /**
-     * The style is applied first so the view draws with it; adView must be non-null here, while
-     * the cache hooks below check for null.
+     * The style is applied first so the view draws with it, and the chosen font is put on the
+     * text views the view holds once it has drawn; adView must be non-null here, while the cache
+     * hooks below check for null.
      */
     @Override
     public void render() {
         adView.onApplyStyle(styleConfiguration);
         adView.render();
+        applyFont(adView);
     }
 
     @Override
@@ -237,4 +293,35 @@
             this.adCache.addAll(ads);
         }
     }
+
+    private static void checkTypefaceStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
+    /**
+     * Walks the view tree below view and sets the chosen font on each text view. With no font
+     * chosen, only text views that were given a font before get their earlier typeface back.
+     */
+    private void applyFont(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (fontRequested) {
+                if (!originalTypefaces.containsKey(textView)) {
+                    originalTypefaces.put(textView, textView.getTypeface());
+                }
+                textView.setTypeface(typeface, typefaceStyle);
+            } else if (originalTypefaces.containsKey(textView)) {
+                textView.setTypeface(originalTypefaces.remove(textView), Typeface.NORMAL);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i));
+            }
+        }
+    }
 }
